Each server pill shows its own quality and estimated latency, but nothing tells the viewer which server is quickest, so they have to scroll the row and compare numbers. Make the pill with the lowest estimated latency say "Fastest" after its latency, readable in both active and inactive styles. Only one pill should carry it, the first on a tie, and none when there is a single server.

The last text in the pill prints the quality and the latency with an ms suffix, dimmed according to whether the pill is active. That figure describes one server in isolation. The pill says nothing about how it ranks, so finding the quickest option means reading every number in a row whose far end may well be off screen. The information needed to answer the question is already at hand, because the composable works with the whole list and its own index in it.

I want a relative mark, not an absolute one. Tinting the number green or red would be the obvious alternative, but it needs thresholds for what counts as fast, and nothing here suggests sensible ones. It would also leave several pills looking equally good. Comparing the estimates within the list needs no invented numbers and gives exactly one answer. I keep that comparison in a small private function, so the layout only asks a yes or no question, and the signature of ServerItemContent stays as it is.

Take three servers with estimates of 40, 25 and 60. At present the second pill ends with its quality and "25ms", just as the others end with theirs. With the change it gains a further text reading "Fastest", while the first and third are drawn as before. With estimates of 30, 30 and 50, minByOrNull returns the first index holding the minimum, so index 0 gets the mark and index 1 does not. I compare indices and not servers for this reason: two entries that happen to be equal still cannot both be marked. A list with one server returns false early, since calling a lone choice the fastest tells the viewer nothing.

The mark has to be legible on both backgrounds, so it follows the same isActive switch as the text before it, black on the active pill and white on the inactive one, slightly stronger than the latency and a size smaller. Order and selection are untouched; the mark is purely informative. The marked pill does become wider, which a horizontally scrolling row should probably absorb. I deliberately do not remember the result: each pill walks the list whenever it recomposes, which is cheap for the handful of servers I expect, and it avoids holding on to a stale winner.

One assumption deserves checking: estimatedEdgeLatencyMs should return the same value for the same server every time, as its name suggests. If it varied between calls, the mark could disagree with the printed numbers. Tests should pin down a clear winner in the middle of the list, a tie going to the earlier pill, a single server without the mark, and the mark appearing on a pill in both its active and inactive state.

@@ -35,8 +35,22 @@
 import tech.cyrinix.app.core.providers.StreamProviderEngine
 
 /**
+ * Whether the server at [index] has the lowest estimated latency in [items].
+ * On a tie only the first such server counts, and a lone server never does,
+ * since there is nothing to compare it with.
+ */
+private fun isFastestServer(items: List<StreamServer>, index: Int): Boolean {
+    if (items.size < 2) return false
+    val fastestIndex = items.indices.minByOrNull {
+        StreamProviderEngine.estimatedEdgeLatencyMs(items[it])
+    }
+    return index == fastestIndex
+}
+
+/**
  * One server pill in the server row; the pill is active when it is the
- * session's server and no trailer is playing.
+ * session's server and no trailer is playing. The pill with the lowest
+ * estimated latency in the row is also marked as the fastest.
  */
 @Composable
 fun LazyItemScope.ServerItemContent(
@@ -95,5 +109,14 @@
             color = if (isActive) Color.Black.copy(alpha = 0.75f) else Color.White.copy(alpha = 0.55f),
             fontSize = 11.sp,
         )
+        // At most one pill in the row carries this mark, whether or not it is the active one.
+        if (isFastestServer(items, index)) {
+            Text(
+                text = "Fastest",
+                color = if (isActive) Color.Black.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.8f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
